The file system tests mostly compare names and error codes. They never look at the text inside copied files, never check right after a move that the source folder is empty, and do not confirm that a refused write leaves the existing file's text alone. A copy that came out empty, or a failed call that damaged a file, would go unnoticed. The tests should pin down names and contents of the folders after each step, and show that refused calls change nothing, including when the missing file is not last in the delete list.

The write, copy, move and delete test makes two calls to copiarFichero and one to moverFile in a row, and only then looks at the result. What it looks at is the sorted list of three names in the target folder, plus the raw text of c.txt. The text of a.txt and b.txt in the target folder is never read, and nothing in that stretch asks what remains in the source folder.

That leaves a real hole, because a copy has two jobs: the right name and the right bytes. Suppose the renamed copy creates b.txt but writes nothing into it. The present assertion compares a.txt, b.txt and c.txt with the same three names and is satisfied, and the read of c.txt still gives unodos, since that file comes from the move. With the contents compared as well, the expected entries after the two copies are a.txt=unodos and b.txt=unodos, while the faulty copy yields b.txt= with nothing after the sign, so the test fails on the step that caused it.

The bad-path test has a similar gap. It checks the three codes, and after the refused deletion it checks that fichero exists. After the refused createTxtFile it checks nothing further. If that call emptied the file before raising FIL_00004, the code would still match and the test would pass, although the user's text would be gone. The file starts with the text a and the refused call carries b, so reading it back tells the two apart: it must still be a.txt=a.

I want one way to state the whole condition of a folder, so I add a small private helper, contents, which gives one name=text entry per file and passes the result through the existing sorted method. One assertion then covers a missing file, an extra file and a wrong text together, and the failure message prints both lists. Separate calls to Files.readString for each file, in the manner of the c.txt check, would also work, but they would not notice an unexpected extra file and would repeat the same line many times.

The helper reads the folder with File.listFiles and Files.readString rather than with listDirectory and readTxtFile. Those belong to the class being tested, and readTxtFile even adds a line separator to what it returns, as the existing assertion with System.lineSeparator shows. Using the plain JDK calls keeps the measure independent of the thing measured. It assumes that every entry in the folder is a regular text file, which holds in both tests that use it; a subdirectory would make the read fail, so I do not use it on a folder that mixes the two.

In the first test I check after each operation instead of only at the end. After the plain copy the target holds only a.txt; after the renamed copy it holds a.txt and b.txt, and the source still has its own a.txt. After the move the source must be empty, which is exactly what separates a move from a copy. After deleteFiles is given a.txt alone, b.txt and c.txt must remain with their text. The present lines go straight from that deletion to deleteDirectory, so a deletion that took too much would be masked by the emptying that follows.

For the refused deletions, the present case puts the existing file first and the missing one second. I keep it and try two more orders: the missing file first, and the missing file between two existing ones. The second order needs another real file, so I write b.txt with the text b next to a.txt. Each must give FIL_00001 and leave both files whole. The existing comment says that the check comes before any deletion, so the order should probably not matter to the implementation, and the new cases hold it to that.

I considered adding the code for a folder that does not exist, or the result of copying over an existing target. I leave them out, because nothing in these tests establishes what the utility promises there, and a guessed expectation would be worse than none. The cases I add follow from what the tests and their comments already claim. The one assumption that goes a little further is that copiarFichero reproduces the text exactly, without a trailing separator. That is probably so for any ordinary copy, but it is worth confirming when the tests run.

Every existing assertion stays, including the name list from listDirectory, because that one exercises the listing method itself while contents deliberately bypasses it. The opening comment describes what each test covers, so I bring it up to date for the first and third tests. No import is needed: the helper uses only types that the class already imports, and it declares throws Exception as the tests do.

Nothing outside the tests changes, so callers of the utility see no difference. What is gained is precision: when a copy, move or deletion misbehaves, the failing assertion names the step, and a refused call counts as correct only if the folder holds exactly a.txt=a and b.txt=b afterwards.

@@ -1,8 +1,9 @@
 /*
  * Exercises MP00dFileSystemUtils inside a JUnit temporary directory, so nothing carries over
- * between tests. The first test runs a whole write, copy, move and delete cycle. The second checks
- * the listing filters by predicate, extension, size and name. The third checks the error codes for
- * bad paths.
+ * between tests. The first test runs a whole write, copy, move and delete cycle and compares the
+ * names and contents of the folders along the way. The second checks the listing filters by
+ * predicate, extension, size and name. The third checks the error codes for bad paths, and that a
+ * refused call leaves the files as they were.
  */
 package com.ixvovel.mp00d.utils.filesystem;
 
@@ -36,6 +37,20 @@
 		return s;
 	}
 
+	/**
+	 * Returns a sorted list with one "name=text" entry for each file of a folder, so that a single
+	 * assertion covers which files are there and what they hold. It reads the folder with the JDK
+	 * alone, so a fault in the methods under test cannot hide itself here. The folder must hold
+	 * only regular text files.
+	 */
+	private static List<String> contents(File folder) throws Exception {
+		List<String> c = new ArrayList<String>();
+		for (File f : folder.listFiles()) {
+			c.add(f.getName() + "=" + Files.readString(f.toPath()));
+		}
+		return sorted(c);
+	}
+
 	@Test
 	void writeReadCopyMoveAndDelete(@TempDir Path dir) throws Exception {
 		// Both folder strings end with File.separator, so a file name can be appended directly, as
@@ -50,13 +65,21 @@
 		// reads.
 		assertEquals("unodos" + System.lineSeparator(), MP00dFileSystemUtils.readTxtFile(in + "a.txt"));
 		MP00dFileSystemUtils.copiarFichero(in, out, "a.txt");
+		assertEquals(Arrays.asList("a.txt=unodos"), contents(new File(out)));
 		MP00dFileSystemUtils.copiarFichero(in, out, "a.txt", "b.txt");
+		// Both copies hold the full text, and the source is still in place after them.
+		assertEquals(Arrays.asList("a.txt=unodos", "b.txt=unodos"), contents(new File(out)));
+		assertEquals(Arrays.asList("a.txt=unodos"), contents(new File(in)));
 		MP00dFileSystemUtils.moverFile(in, out, "a.txt", "c.txt");
+		// Unlike a copy, the move leaves nothing behind in the source folder.
+		assertEquals(Collections.emptyList(), contents(new File(in)));
 		// The plain copy leaves a.txt in both folders, the renamed copy adds b.txt, and the move
 		// renames in/a.txt to c.txt, so out ends with three names.
 		assertEquals(Arrays.asList("a.txt", "b.txt", "c.txt"), sorted(MP00dFileSystemUtils.listDirectory(new File(out))));
 		assertEquals("unodos", Files.readString(Path.of(out, "c.txt")));
 		MP00dFileSystemUtils.deleteFiles(Arrays.asList(new File(out, "a.txt")));
+		// Only the file in the list is deleted; the other two keep their text.
+		assertEquals(Arrays.asList("b.txt=unodos", "c.txt=unodos"), contents(new File(out)));
 		MP00dFileSystemUtils.deleteDirectory(new File(out));
 		// deleteDirectory emptied out but kept the folder itself, since list() still returns an
 		// array of length 0; borrarDir below removes the folder and returns true.
@@ -92,6 +115,9 @@
 	@Test
 	void badPathsAreReported(@TempDir Path dir) throws Exception {
 		File fichero = Files.writeString(dir.resolve("a.txt"), "a").toFile();
+		File otro = Files.writeString(dir.resolve("b.txt"), "b").toFile();
+		// What the folder holds from the start; the refused calls below must leave exactly this.
+		List<String> intact = Arrays.asList("a.txt=a", "b.txt=b");
 		// Listing a regular file instead of a directory fails with FIL_00002.
 		assertEquals("FIL_00002", assertThrows(MP00dUtilsException.class, () -> MP00dFileSystemUtils.listDirectory(fichero)).getCode());
 		// One existing file and one missing file fail with FIL_00001, and the next line shows the
@@ -99,8 +125,20 @@
 		assertEquals("FIL_00001", assertThrows(MP00dUtilsException.class,
 				() -> MP00dFileSystemUtils.deleteFiles(Arrays.asList(fichero, new File(dir.toFile(), "no")))).getCode());
 		assertTrue(fichero.exists());
+		assertEquals(intact, contents(dir.toFile()));
+		// The position of the missing file in the list makes no difference: it may come first or
+		// stand between two existing files, and still nothing is deleted.
+		File missing = new File(dir.toFile(), "no");
+		assertEquals("FIL_00001", assertThrows(MP00dUtilsException.class,
+				() -> MP00dFileSystemUtils.deleteFiles(Arrays.asList(missing, fichero))).getCode());
+		assertEquals(intact, contents(dir.toFile()));
+		assertEquals("FIL_00001", assertThrows(MP00dUtilsException.class,
+				() -> MP00dFileSystemUtils.deleteFiles(Arrays.asList(fichero, missing, otro))).getCode());
+		assertEquals(intact, contents(dir.toFile()));
 		// Creating a text file over an existing path fails with FIL_00004.
 		assertEquals("FIL_00004", assertThrows(MP00dUtilsException.class,
 				() -> MP00dFileSystemUtils.createTxtFile(fichero.getPath(), Arrays.asList("b"))).getCode());
+		// The refused text "b" did not replace the "a" that the file already held.
+		assertEquals(intact, contents(dir.toFile()));
 	}
 }
